A keyword search can only be fetched one page at a time, and the caller must supply both the page and the keyword on every request. A screen that wants more results has to keep its own copy of both, and can easily pair the wrong keyword with the results it is showing. Let callers ask the search presenter for the page after the last one it delivered, with the same keyword. They should be told when there is nothing to continue from, either because no search has succeeded or because its page was not a number. Existing search calls must behave as they do today.

getSearchList takes a page and a keyword, sends both to the request, and hands the data to the listener when the state code is "00". After that the presenter forgets what it asked for. Its fields are only the context and the listener, so the knowledge of which results were last delivered is gone once the callback runs. SearchActivity calls it with "0" and the current text of its search field. If it wanted a second page the same way, it would have to count pages itself and would probably read the field again, by which time the user may have typed something else.

The presenter is the right place to remember this, because it alone sees the request arguments and the outcome together. I keep the page and keyword of the last successful search in two fields and add a public getNextSearchList that works out the following page and goes through the existing getSearchList. That way the success check, the toast on any other code and the listener callback are shared, and a continued search records itself just as a first one does.

The moment of recording matters more than it looks. Storing the arguments when the request is sent would be simpler, but a search that the server rejects would then replace the one whose results the listener actually received. Suppose "cats" at page "0" succeeds and "dogs" at page "0" then comes back with another code. Recording at send time would make the next page "1" of "dogs", although only "cats" was ever delivered. Recording in the "00" branch gives "1" of "cats". It also means a failed next page can simply be asked for again, since the remembered page has not moved. I set the fields before calling the listener, so a listener that asks for the next page from inside its callback already sees the new position.

The page is a String and is passed on unchanged today, so I do not want getSearchList to start parsing it or rejecting anything. The parsing belongs in the new method only. With "0" remembered it requests "1", and with "1" it requests "2". A page such as "first" is still sent as it is, but it has no successor, so the NumberFormatException is caught and the method returns false. A null page also ends in false, through the check for no earlier search. Returning a boolean lets a caller hide or ignore a "more" control without a toast appearing for something that is not a server error.

The two parameters of getSearchList become final, because the anonymous subscriber now reads them and older Java language levels require that. Callers do not notice it, and the existing call with "0" compiles and sends the same request. What the listener receives is also the same for a given response; the only thing added on that path is two assignments.

Some limits remain. Calling the new method twice before the first answer arrives asks for the same page twice. I prefer that to a busy flag, because this callback only handles delivered bodies, and a flag cleared there could stay set after a request that never delivers one. A true result means a request was started, not that more results exist. The listener gets later pages through the same callback as first ones, so a screen that adopts this has to decide whether to append or replace, and how SearchActivity fills its list still has to be checked.

A test should pin down that the method returns false and sends nothing before any success, that page "0" with a keyword is followed by "1" with the same keyword, and then "2". It should also cover a rejected search leaving the earlier position intact, and a non-numeric page reaching the request unchanged while yielding false afterwards.

@@ -19,6 +19,10 @@
 public class SearchPresenter {
     private Context mcontext;
     private SearchListener searchListener;
+    // Page and keyword of the last search whose results went to the listener. Both stay null until
+    // a search succeeds, and a failed search leaves them as they were.
+    private String lastPageNum;
+    private String lastKeyword;
 
     public SearchPresenter(Context mcontext, SearchListener searchListener) {
         this.mcontext = mcontext;
@@ -45,15 +49,19 @@
 
 
     /**
-     * pageNum and keyword are passed through to the request unchanged.
+     * pageNum and keyword are passed through to the request unchanged. When the search succeeds
+     * they are also remembered, so that getNextSearchList can continue from there.
      */
-    public void getSearchList(String pageNum, String keyword) {
+    public void getSearchList(final String pageNum, final String keyword) {
         RetrofitUtils.getInstance(mcontext).getSearchList(pageNum, keyword, new ProgressSubscriber(
                 new SubscriberOnNextListener() {
                     @Override
                     public void onNext(Object body) {
                         VideoModel model = APIUtils.gson.fromJson(body.toString(), VideoModel.class);
                         if (model.getState().getCode().equals("00")) {
+                            // Stored first, so the listener may ask for the next page right away.
+                            lastPageNum = pageNum;
+                            lastKeyword = keyword;
                             searchListener.getSearchList(model.getData());
                         } else {
                             Toast.makeText(mcontext, model.getState().getMsg(), Toast.LENGTH_SHORT).show();
@@ -61,4 +69,26 @@
                     }
                 }, mcontext));
     }
+
+    /**
+     * Requests the page after the last one that was delivered, with the same keyword. The results
+     * reach the listener in the same way as those of getSearchList.
+     *
+     * @return true if a request was started, false if no search has succeeded yet or the page of
+     * the last one was not a number
+     */
+    public boolean getNextSearchList() {
+        if (lastPageNum == null) {
+            return false;
+        }
+        int nextPage;
+        try {
+            nextPage = Integer.parseInt(lastPageNum) + 1;
+        } catch (NumberFormatException e) {
+            // getSearchList accepts any text as the page; such a page has no successor.
+            return false;
+        }
+        getSearchList(String.valueOf(nextPage), lastKeyword);
+        return true;
+    }
 }
